Simplify how a question asked on the counsellor's page leads to the payment screen. Today the hand-over to payment is built deep inside the network callback, and the check for an empty question wraps the normal path in an else branch, so both are hard to read and change safely. The flow should read straight through, with requests, messages and everything passed to payment unchanged.

The path from question to payment has two steps, and both are more nested than they need to be. In someOneAskedMeAQuestion the refusal of an empty question and the normal request sit in two branches of one if, and obj.getText() is read once for the check and again for the call. In getBillNum the onSuccess callback parses the response and then assembles the whole Intent for NewPayActivity, inside an anonymous listener that is itself an argument to a constructor inside the post call. A method that mainly sends a request therefore also holds every detail of the payment hand-over.

I want each step to do one thing. The bridge method can read the text once, show the toast and return when it is empty, and otherwise go straight to getBillNum. The callback can parse the bill and pass it, with the uid, to a private openPayment method that builds the Intent and starts the activity. The existing comment mixes the two concerns as well, so I split it: the remark about the loading dialog stays with the request, while the notes on the screen staying open and on the extras move to the hand-over.

I considered holding payBean.getData() in a local variable, since it is called three times, but that means naming its type, which I would first have to check in PayBean, and it would leave the nesting as it is. Passing the PayBean whole avoids that. I also keep the parsed bill in a typed local inside onSuccess, so the processMyJson call stays exactly as it is now. The uid parameter of getBillNum stays final because the anonymous listener still captures it.

Behaviour has to be identical. For a page message with uid "42" and empty text, the present code shows the toast and sends nothing; the new code shows the same toast and returns. With uid "42" and text "hello", both call getBillNum with 42 and "hello". If the uid is not an integer, parseInt still throws, and still only after the text check has passed. For a bill whose money is 1990, the payment screen gets 19.9 before and after, because the division by 100.0 moves along unchanged. A response without usable data still fails within the same onSuccess call, since openPayment runs synchronously from it.

Nothing outside the class has to change. AllOrderFragment and WorkFragment only create an Intent for this activity, and the bridge method keeps its name and signature, which the page relies on. A test should pin down that empty text sends no request, and that a successful response starts NewPayActivity with money, billNo, text, uid, type 8, PostID and success_hint "question". The failure path, which shows the message through showToast, should be checked as untouched.

@@ -101,17 +101,17 @@
 			// The page sends JSON with a uid and text. Empty text is refused with a toast before
 			// any request is made, and a uid that is not an integer makes parseInt throw.
 			JavaScriptObject obj = ProcessJson.processMyJson(json, JavaScriptObject.class);
-			if (TextUtils.isEmpty(obj.getText())) {
+			String text = obj.getText();
+			if (TextUtils.isEmpty(text)) {
 				ToastUtils.Toast(context, "问题不能为空哦!");
-			} else {
-				getBillNum(Integer.parseInt(obj.getUid()), obj.getText());
+				return;
 			}
+			getBillNum(Integer.parseInt(obj.getUid()), text);
 		}
 	}
 
 	/**
-	 * No loading dialog is shown and this screen stays open behind the payment. The bill is passed
-	 * on with type 8, the hint "question" and the bill's talk id as "PostID".
+	 * Posts the question and opens the payment for the returned bill. No loading dialog is shown.
 	 */
 	private void getBillNum(final int uid, String text) {
 		NetReqManager.getInstance().post("listener/insertQuestion", ParamsUtils.PersonHomePay(uid, text),
@@ -119,15 +119,7 @@
 					@Override
 					public void onSuccess(int code, String msg, JSONObject resultObject) {
 						PayBean payBean = ProcessJson.processMyJson(resultObject.toString(), PayBean.class);
-						Intent intent = new Intent(context, NewPayActivity.class);
-						intent.putExtra("money", payBean.getData().getMoney() / 100.0);
-						intent.putExtra("billNo", payBean.getData().getBillNo());
-						intent.putExtra("text", "享问");
-						intent.putExtra("uid", uid);
-						intent.putExtra("type", 8);
-						intent.putExtra("PostID", payBean.getData().getTalkId());
-						intent.putExtra("success_hint", "question");
-						startActivity(intent);
+						openPayment(uid, payBean);
 					}
 
 					@Override
@@ -136,4 +128,20 @@
 					}
 				}));
 	}
+
+	/**
+	 * This screen stays open behind the payment. The bill is passed on with type 8, the hint
+	 * "question" and the bill's talk id as "PostID".
+	 */
+	private void openPayment(int uid, PayBean payBean) {
+		Intent intent = new Intent(context, NewPayActivity.class);
+		intent.putExtra("money", payBean.getData().getMoney() / 100.0);
+		intent.putExtra("billNo", payBean.getData().getBillNo());
+		intent.putExtra("text", "享问");
+		intent.putExtra("uid", uid);
+		intent.putExtra("type", 8);
+		intent.putExtra("PostID", payBean.getData().getTalkId());
+		intent.putExtra("success_hint", "question");
+		startActivity(intent);
+	}
 }
